Screens only hear about connectivity through onNetworkChange, and today that hook misbehaves in two ways. Every connectivity broadcast is passed straight through. Repeated broadcasts that report the same state, such as during a network handover, reach every screen again. Screens that are stopped in the background still get called and may react to a state nobody can see.

Screens should be told only when the connected/disconnected state actually differs from what they were last told, and only while they are started. A screen coming back to the foreground should be told at once if the state changed while it was away.

The base class registers a NetworkStateReceiver for CONNECTIVITY_ACTION at the end of onCreate and only unregisters it in onDestroy. Its callback is a plain method reference, this::onNetworkChange, so whatever boolean the receiver produces reaches the subclass hook unchanged. The class comment says as much: changes are reported "while the screen exists". Two consequences follow. Nothing remembers what the screen was last told, so two broadcasts in a row with the same meaning produce two identical calls. Nothing looks at the lifecycle either, so a screen that is stopped behind another one gets the call just as a visible one does.

Both matter because several screens override the hook. ExerciseActivity, WebViewActivity and CourseActivity all act on it, and CourseActivity also forwards to super. A web screen that reloads on reconnect, or an exercise screen that shows a banner, will do that work twice when the system broadcasts twice. It will also do it while invisible, even though the user may come back to a state that has since flipped back again.

I want the base class to sit between the receiver and the hook. It keeps two pieces of state. latestConnected is the most recent value from the receiver, and reportedConnected is the value last handed to onNetworkChange. Both are Boolean and null until they are first set. That is how "nothing known yet" differs from "disconnected", so the first real state is always delivered. The receiver callback becomes handleNetworkState. It always stores the value, but it only forwards it while getLifecycle().getCurrentState() is at least STARTED. Forwarding goes through reportIfChanged, which does nothing when the new value equals reportedConnected. onStart then calls reportIfChanged with latestConnected, so a screen that returns is brought up to date with a single call, or with none if nothing really changed.

One simpler option the code suggests is to move the register and unregister calls into onStart and onStop. Because the broadcast is sticky, re-registering would replay the current state on every return. But that replays it unconditionally, so the duplicate calls come back on every resume, and the screen is still told things it already knows. Another option is to put the filtering in NetworkStateReceiver. That class is shared and its internals are defined elsewhere, and the visibility half of the problem belongs to the activity's lifecycle anyway. So I keep the receiver and its registration as they are and filter on this side.

The receiver is registered through ContextCompat.registerReceiver without a handler, so delivery is on the main thread. onStart also runs there, so the two fields need no synchronisation. During first creation onStart runs before the sticky broadcast has been delivered. latestConnected is still null then, so onStart skips it. The broadcast arrives while the activity is already started and is delivered as the first report. In onDestroy the callback is cleared and the receiver unregistered before anything else, so no late broadcast can reach handleNetworkState after that.

Take the current lines with a handover that produces the sticky broadcast (connected), then another connected broadcast. onNetworkChange(true) is called twice. With the new lines the first call happens and the second is suppressed, because reportedConnected is already true. Now a screen is stopped while connected, the network drops, and it comes back later while still disconnected. Today onNetworkChange(false) runs while the screen is stopped, and nothing happens on return. With the new lines, the drop is only stored in latestConnected, and onStart delivers onNetworkChange(false) as the screen becomes visible. If the network recovers before the user returns, onStart sees true against a reported true and stays silent.

The visible behaviour change is exactly what is being asked for. Subclasses get fewer calls, and calls can be delayed until onStart. The hook's name and signature and its empty default stay the same, so CourseActivity's super.onNetworkChange call and the other overrides compile and work as before. Subclasses that override onStart are probably already calling super, as they must for AppCompatActivity, so the catch-up still runs for them. Two doc comments need correcting: the class comment, which promises reports for the whole life of the screen, and the comment on registerNetworkReceiver, which should say that repeats are filtered. The new import is androidx.lifecycle.Lifecycle, which is already on the classpath through AppCompatActivity.

A test should drive a subclass through Robolectric or an instrumented lifecycle scenario and record each onNetworkChange call. It should check three things. Two identical states in a row give one call. A change while the activity is in CREATED gives no call until it is moved back to STARTED, and then exactly one. A change and a change back while stopped give no call at all. It should also check that the very first state is delivered even when it is false.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanlatra.base.util.ActivityManager;
 import com.vellatia.exam.util.FontSizeUtil;
@@ -16,13 +17,21 @@
 
 /**
  * Base of every screen: binds the layout from getLayoutId, then runs initView and initData, and
- * reports connectivity changes to onNetworkChange while the screen exists.
+ * reports connectivity changes to onNetworkChange. A state is reported only when it differs from
+ * the one last reported, and only while the screen is started; a change that happens while the
+ * screen is stopped is reported when it starts again.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
     protected VB binding;
 
     private NetworkStateReceiver networkStateReceiver;
+
+    /** Latest state from the receiver, null until the first broadcast arrives. */
+    private Boolean latestConnected;
+
+    /** State last passed to onNetworkChange, null until the first report. */
+    private Boolean reportedConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +50,11 @@
 
     /**
      * CONNECTIVITY_ACTION is sticky, so the current state arrives once right after registering and
-     * then on every change.
+     * then on every change. Repeats of the same state are filtered out before onNetworkChange.
      */
     private void registerNetworkReceiver() {
         networkStateReceiver = new NetworkStateReceiver();
-        networkStateReceiver.setNetworkChangeCallback(this::onNetworkChange);
+        networkStateReceiver.setNetworkChangeCallback(this::handleNetworkState);
         ContextCompat.registerReceiver(this, networkStateReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
     }
@@ -60,6 +69,31 @@
     protected void onNetworkChange(boolean isConnected) {
     }
 
+    private void handleNetworkState(boolean isConnected) {
+        latestConnected = isConnected;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Kept until onStart, so a stopped screen is not told about states it cannot show.
+            return;
+        }
+        reportIfChanged(isConnected);
+    }
+
+    private void reportIfChanged(boolean isConnected) {
+        if (reportedConnected != null && reportedConnected == isConnected) {
+            return;
+        }
+        reportedConnected = isConnected;
+        onNetworkChange(isConnected);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (latestConnected != null) {
+            reportIfChanged(latestConnected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (networkStateReceiver != null) {
